Document-type configuration overrides are not limited to the current salesman. tblConfiguration rows that carry an sdtid can also carry a slmid, but reading the overrides for a document type returns every salesman's rows for it, in no set order. One salesman can therefore end up with another salesman's setting for that document type, and which one wins can change from run to run. Overrides should be scoped and ordered the way the defaults already are: only general rows and the current salesman's own rows, with the salesman's own row applied last so that it wins.

The configuration lives in tblConfiguration, one row per setting, keyed by configcode and scoped by two optional columns, slmid and sdtid. getConfiguration reads the defaults, which are the rows with no sdtid. Its WHERE clause keeps rows for every salesman (slmid IS NULL) or for the given one (slmid = ?). It also orders them with CASE WHEN slmid IS NULL THEN 0 ELSE 1 END, so the general rows come first and a salesman's own row, applied after, replaces them. The doc comment states that intent directly.

getConfigurationOverrideFromSDT reads the rows that override those defaults for one document type. Its whole condition is WHERE sdtid = ?. It takes no account of slmid and has no ORDER BY. Any row for that document type is returned, whoever it belongs to. If two salesmen have different overrides for the same configcode and sdtid, both come back. The caller probably applies the rows in sequence, as it does with the defaults, so the last row wins, and SQLite promises nothing about row order without an ORDER BY. The outcome depends on storage order and can differ between devices or after a resync.

A concrete case: for sdtid 5 the table holds three PRINT rows. One is general (slmid NULL, value 1), one belongs to salesman 7 (value 0), and one belongs to salesman 9 (value 2). Today the app running as salesman 7 gets all three rows in whatever order the engine returns them, and may well finish on 2, salesman 9's choice. With the override scoped to the salesman, salesman 7 gets only the general row and then his own, in that order, and ends on 0. Salesman 12, who has no row of his own, gets just the general row and ends on 1.

The method signature has to stay as it is. The subclass delegates to it as getConfigurationOverrideFromSDT(context, String.valueOf(sdtID)), and that call must keep compiling and keep the same meaning for the document type. Adding a salesman parameter would push the fix onto every caller. The class already takes the salesman from the application for the database helper: getDBHelper reads app.getSlmid() from the BaseApp. I take the salesman id the same way, through a small private helper next to getDatabaseProperties. The override query then binds two arguments, sdtid and the salesman. I pass the id through String.valueOf so it binds the same way whether the application holds it as a number or as text. If it is not set at all, the bound value is the text "null". No row matches it, so only the general overrides come back, which is the sensible fallback.

I want the two queries to describe the scoping once, not twice. Both select the same three columns from the same table, both apply the same "general or this salesman" condition, and both need the same ordering. I pull those three fragments into private constants and build both queries from them. For getConfiguration, the assembled string is exactly the text it sends today: the select, " WHERE sdtid IS NULL", " AND (slmid IS NULL OR slmid = ?)", and the ORDER BY. Its behaviour and bind arguments are unchanged. The override query becomes the select, " WHERE sdtid = ?", the same salesman scope, and the same ordering. Keeping the fragments shared means the two scopes cannot drift apart later.

I considered filtering out the other salesmen's rows on the Java side after the query. That would need the slmid column in the result. It would change the shape of the returned rows, which callers read as configcode, configvalue, extraconfigvalue, and it would still leave the ordering to be done by hand. Doing it in SQL keeps the result envelope identical and puts the rule where the defaults already have it.

The doc comments need to follow. The class comment currently says only that a row with an sdtid overrides a setting for that document type. It should now say that such rows are also general or per salesman, with the salesman's own row winning, like the defaults. The comment of getConfigurationOverrideFromSDT should state that it reads the current salesman's overrides plus the general ones, general first.

Some cases fall outside this fix. Two general rows, or two rows for the same salesman, with the same configcode and sdtid are a data error that this ordering does not resolve. That is as true of the defaults as of the overrides, and I leave it alone. The sdtid is still compared to the string it arrives as, exactly as today. The applicationId parameter of getConfiguration stays unused, as its comment says.

A test should insert the three-row example for one sdtid and read the overrides with the application's salesman set to 7. It should check that exactly two rows come back, the general one first and salesman 7's last. A second case with salesman 12 should return only the general row. A third check should confirm that getConfiguration still returns the general defaults before the salesman's own, and never rows that carry an sdtid.

@@ -19,9 +19,20 @@
  * tblConfiguration(configcode, configvalue, extraconfigvalue, slmid, sdtid): one row per setting,
  * with its name, its value and a continuation of long values. A row with no sdtid is a default
  * setting, for every salesman (no slmid) or for one; a row with an sdtid overrides a setting for
- * that document type.
+ * that document type, again for every salesman (no slmid) or for one. In both cases a salesman's
+ * own row wins over the general one.
  */
 public class GeneralDatabaseFunctions {
+
+    /** The columns every configuration read returns. */
+    private static final String CONFIGURATION_SELECT =
+            "SELECT configcode, configvalue, extraconfigvalue FROM tblConfiguration";
+
+    /** Keeps the general rows and those of one salesman, bound as the next argument. */
+    private static final String SALESMAN_SCOPE = " AND (slmid IS NULL OR slmid = ?)";
+
+    /** Puts the general rows before the salesman's own, so that his rows, applied after, win. */
+    private static final String GENERAL_ROWS_FIRST = " ORDER BY CASE WHEN slmid IS NULL THEN 0 ELSE 1 END";
 
     /**
      * Reads the default configuration rows for a salesman: those with no document type, for every
@@ -35,26 +46,31 @@
      *         failure.
      */
     public static JSONArray getConfiguration(Context context, String filter, int applicationId) {
-        String sql = "SELECT configcode, configvalue, extraconfigvalue FROM tblConfiguration"
-                + " WHERE sdtid IS NULL AND (slmid IS NULL OR slmid = ?)"
-                + " ORDER BY CASE WHEN slmid IS NULL THEN 0 ELSE 1 END";
+        String sql = CONFIGURATION_SELECT
+                + " WHERE sdtid IS NULL"
+                + SALESMAN_SCOPE
+                + GENERAL_ROWS_FIRST;
         return InteractingWithDatabaseManager.executeQueryOffline(context, sql, new String[]{filter},
                 getDatabaseProperties(context));
     }
 
     /**
-     * Reads the configuration rows that override the defaults for a document type.
+     * Reads the configuration rows that override the defaults for a document type: those for
+     * every salesman or for the application's salesman. General rows come first, so the
+     * salesman's own row, applied after, wins. Other salesmen's overrides are not returned.
      *
-     * @param context any context of the application.
+     * @param context any context of the application; it also gives the salesman.
      * @param sdtid   the document type id.
      * @return the result envelope with rows of configcode, configvalue, extraconfigvalue; null on
      *         failure.
      */
     public static JSONArray getConfigurationOverrideFromSDT(Context context, String sdtid) {
-        String sql = "SELECT configcode, configvalue, extraconfigvalue FROM tblConfiguration"
-                + " WHERE sdtid = ?";
-        return InteractingWithDatabaseManager.executeQueryOffline(context, sql, new String[]{sdtid},
-                getDatabaseProperties(context));
+        String sql = CONFIGURATION_SELECT
+                + " WHERE sdtid = ?"
+                + SALESMAN_SCOPE
+                + GENERAL_ROWS_FIRST;
+        return InteractingWithDatabaseManager.executeQueryOffline(context, sql,
+                new String[]{sdtid, getSalesmanId(context)}, getDatabaseProperties(context));
     }
 
     /**
@@ -94,4 +110,12 @@
     private static DatabaseProperties getDatabaseProperties(Context context) {
         return ((BaseApp) context.getApplicationContext()).getDatabaseProperties();
     }
+
+    /**
+     * @param context any context of the application.
+     * @return the application's salesman id, as bound in configuration queries.
+     */
+    private static String getSalesmanId(Context context) {
+        return String.valueOf(((BaseApp) context.getApplicationContext()).getSlmid());
+    }
 }
